Filling an ObjectRegistration a second time can leave it with flags from the row before. Once a row has marked the object hidden or external, or has taken away create, update or delete, a later row that says otherwise, or holds null there, does not undo it. The result then depends on what the object held earlier, and a visible class can stay hidden or a permitted delete stay refused. After every fill, all five flags should reflect the current row alone. Objects filled only once must come out as they do today.

The five flags on this class are hidden, external, and the create, update and delete permissions. They come from optional columns that are read after the generated fill, once in the ResultSet constructor and again in the two-argument fillFromRs. The reading code is five copies of one pattern: fetch the string, test it for null, compare it with a single letter, and assign the flag if it matches. A SQLException, which is what a missing column produces, puts the flag at its default.

The weakness is in what that pattern leaves out. When the string is null, or is anything but the one letter being looked for, no assignment happens at all. IS_HIDDEN can only ever push isHiddenUdc to true, and CAN_DELETE can only ever push deleteAllowed to false. On a new object this goes unnoticed, because the field initialisers have already supplied the defaults. On an object that has been filled before, the previous value simply survives.

Take one object and two rows. The first row has IS_HIDDEN "Y" and CAN_DELETE "N", so the object is hidden and delete is refused. The second row has IS_HIDDEN "N" and CAN_DELETE "Y". Under the present lines neither comparison matches, neither field is touched, and the object still says hidden and still refuses delete. With the flags decided afresh, the same second row gives hidden false and delete allowed, which is what it says.

The present behaviour is also inconsistent with itself. If the second row came from a query without an IS_HIDDEN column, the catch branch would set the flag to false. So an absent column clears the old value, while a column that is present and explicitly says "N" does not. I can find no reading under which that is intended. The catch branches show that a fill is meant to settle the flags, and the matching branches just fail to do so when the letter differs.

This matters because the flags drive decisions. RegistrationBean skips a registered object when isHiddenUdc returns true, so a stale value there makes a class vanish from a list with no error to explain it. I still have to check whether any caller really reuses one instance across rows. Even so, fillFromRs is a public method whose purpose is to load a row into an existing object, so it should be right for that use.

The smallest repair would be an else branch in each of the five blocks. I decide against it because it lengthens code that is already the same ten lines repeated, and the repetition is how the gap came to exist five times over. Another option is to reset all five fields to their defaults at the top of each fill and leave the blocks alone. That works, but the defaults would then be written in three places: the initialisers, the reset and the catch branches.

What I want instead is for every flag to be the direct result of one question about the row: does this column hold exactly this letter? A small private helper, columnHolds, answers it with true or false. Hidden and external are true when their column holds "Y". The three permissions are the negation of their column holding "N". Each field is then assigned unconditionally on every call, so there is no path on which an old value can remain.

The defaults fall out of that wording without being stated again. For null, for any other text and for a SQLException the helper answers false. Hidden and external then become false, and the permissions, being negated, become true. Those are the values the catch branches assign today and the values the field initialisers give a new object. Calling equals on the expected letter, not on the fetched string, also makes the separate null test unnecessary.

The comparison has to stay exact. Today a CAN_DELETE of "n" leaves delete allowed on a new object, and a padded or lower-case "y" does not hide anything. It is tempting to trim or ignore case while I am here, but that would change the result for objects filled once, which nobody wants from this work. I keep the "n" example in the comment so that the next reader knows the strictness is deliberate.

Each column also needs its own try, as it has now. If a query supplies CAN_CREATE but not IS_EXTERNAL, the failure on the second must not stop the first from being read. Putting the try inside the helper gives that for free, since every call handles its own exception. A SQLException for some other reason, such as a broken connection, is still swallowed and yields the default exactly as before. I leave that alone, because reporting it would be a different change.

The constructor has one trap worth writing down. Java runs a class's field initialisers after the superclass constructor returns, so if super( rs) reaches the overridden fillFromRs, which it probably does, any flags set during that call are overwritten by the initialisers. The read after super( rs) is therefore not redundant, even though it looks like a duplicate of the one in fillFromRs. It stays, and a short comment says why, so that nobody tidies it away. Reading the same row twice is harmless.

The class is Serializable and suppresses the serial warning, so its stream identity is most likely the computed default. That value takes in non-private methods and every field except private static and private transient ones. The two old setters and the two new methods are all private, and the five boolean fields keep their names, types and initialisers. The computed value therefore should not move, and serialized instances stay compatible. That is a good reason not to make the helper protected, however convenient it might look.

The one difference a caller can notice is on a second fill. Code that fills an object from one query and then from another whose flag column is present but null sees the flag return to its default, where it used to persist. That is the point of the work, but it could surprise a caller that relied on the old value surviving. I consider that unlikely, since the same caller would already lose the flag whenever the column was absent. The comment on the two-argument fillFromRs should state the rule plainly.

A test should fill one object twice through a stub ResultSet. The first row carries "Y" in IS_HIDDEN and IS_EXTERNAL and "N" in the three permission columns. The second carries the opposite letters, and all five flags must flip. Repeating it with nulls in the second row, and with a stub that throws SQLException for each column, must give false, false, true, true, true. A single fill with CAN_DELETE "n" should still allow delete, and a case where only one column throws should show that the other four are still read.

@@ -2,7 +2,8 @@
  * Registry entry for an object class that adds hidden and external flags and create, update and
  * delete permissions to the generated registry columns. These values are read from optional
  * result-set columns after the generated fill, both in the ResultSet constructor and in
- * fillFromRs. A shared static placeholder has id 0, name and class "null" and xcom type "-". Type
+ * fillFromRs. Every fill decides all of them from its own row; nothing carries over from an earlier
+ * fill. A shared static placeholder has id 0, name and class "null" and xcom type "-". Type
  * lookups fall back from the alias to the xcom type to the object name.
  */
 package com.pellero.middle.transport;
@@ -45,6 +46,10 @@
 	 */
 	private static final ObjectRegistration nullObject = new ObjectRegistration();
 
+	/**
+	 * Values for an object that was never filled from a row. A fill gives the same values for
+	 * columns that are missing or null.
+	 */
 	private boolean isHiddenUdc = false;
 	private boolean isExternalUdc = false;
 	private boolean createAllowed = true;
@@ -63,80 +68,37 @@
 	public ObjectRegistration( ResultSet rs)
 	{
 		super( rs);
-		setHiddenFromResultSet( rs);
-		setExternalFromResultSet( rs);
+		// The field initialisers run after super( rs) and overwrite any flag set during that call,
+		// so the flags have to be read here even if fillFromRs has already read them.
+		setFlagsFromResultSet( rs);
 	}
 
 	/**
-	 * A missing IS_HIDDEN column raises SQLException and sets false. Only an exact "Y" sets true,
-	 * and a null or any other value leaves the current value as it is.
+	 * Assigns all five flags from the current row, so an object that is filled again keeps no flag
+	 * from the row before. Only an exact "Y" makes the object hidden or external, and only an exact
+	 * "N" takes a permission away; for example, a CAN_DELETE of "n" leaves delete allowed.
 	 */
-	private void setHiddenFromResultSet( ResultSet rs) {
-		try
-		{
-			String booleanStr = rs.getString( "IS_HIDDEN" );
-			if( null != booleanStr)
-			{
-				if( booleanStr.equals( "Y")) isHiddenUdc = true;
-			}
-		}
-		catch( SQLException e)
-		{ isHiddenUdc = false; }
+	private void setFlagsFromResultSet( ResultSet rs) {
+		isHiddenUdc = columnHolds( rs, "IS_HIDDEN", "Y");
+		isExternalUdc = columnHolds( rs, "IS_EXTERNAL", "Y");
+
+		createAllowed = !columnHolds( rs, "CAN_CREATE", "N");
+		updateAllowed = !columnHolds( rs, "CAN_UPDATE", "N");
+		deleteAllowed = !columnHolds( rs, "CAN_DELETE", "N");
 	}
 
 	/**
-	 * Each column is read in its own try, so a missing column affects only its own flag. A
-	 * permission is cleared only by an exact "N" and is reset to true when its column is missing;
-	 * for example, a CAN_DELETE of "n" leaves delete allowed.
+	 * Tells whether the column holds exactly the expected text in the current row. A null or any
+	 * other value gives false, and so does a missing column, which raises SQLException. Each call
+	 * handles its own exception, so a missing column affects only its own flag.
 	 */
-	private void setExternalFromResultSet( ResultSet rs) {
-		/* IS_EXTERNAL */
+	private static boolean columnHolds( ResultSet rs, String columnName, String expected) {
 		try
 		{
-			String booleanStr = rs.getString( "IS_EXTERNAL" );
-			if( null != booleanStr)
-			{
-				if( booleanStr.equals( "Y")) isExternalUdc = true;
-			}
+			return expected.equals( rs.getString( columnName));
 		}
 		catch( SQLException e)
-		{ isExternalUdc = false; }
-
-		/* CAN_CREATE */
-		try
-		{
-			String booleanStr = rs.getString( "CAN_CREATE" );
-			if( null != booleanStr)
-			{
-				if( booleanStr.equals( "N")) createAllowed = false;
-			}
-		}
-		catch( SQLException e)
-		{ createAllowed = true; }
-
-		/* CAN_UPDATE */
-		try
-		{
-			String booleanStr = rs.getString( "CAN_UPDATE" );
-			if( null != booleanStr)
-			{
-				if( booleanStr.equals( "N")) updateAllowed = false;
-			}
-		}
-		catch( SQLException e)
-		{ updateAllowed = true; }
-
-		/* CAN_DELETE */
-		try
-		{
-			String booleanStr = rs.getString( "CAN_DELETE" );
-			if( null != booleanStr)
-			{
-				if( booleanStr.equals( "N")) deleteAllowed = false;
-			}
-		}
-		catch( SQLException e)
-		{ deleteAllowed = true; }
+		{ return false; }
 	}
 
 
@@ -162,11 +124,14 @@
 		fillFromRs( rs, colMap );
 	}
 
+	/**
+	 * Fills the generated columns through the map and then sets every flag from the same row. A
+	 * flag whose column is missing or null goes back to its default, whatever it was before.
+	 */
 	public void fillFromRs( ResultSet rs, HashMap map)
 	{
 		super.fillFromRs( rs, map );
-		setHiddenFromResultSet( rs );
-		setExternalFromResultSet( rs);
+		setFlagsFromResultSet( rs);
 	}
 
 	public static final ObjectRegistration getNullObject()
